With triple fire, the rising and falling shots keep bending one pixel per tick until they cross the right edge. A shot that leaves through the top or the bottom of the screen stays in the shot list long after it is gone from view. There are only nine slots, so these invisible shots block new fire and make the triple-fire power-up feel like it jams. Bent shots should be dropped as soon as they leave the screen vertically, once the game says how tall the screen is through `setScreenHeight`. Games that never set a height should behave exactly as now.

The shot list is a set of packed parallel arrays capped at nine entries, matching the nine shot boxes on the canvas. Each tick, `updateShoot` walks the list backwards and adds `speed` to every x. It decrements y for type 2 and increments it for type 3. It removes a missile that reaches `screenWidth / 2` and removes any other shot whose x is greater than `screenWidth`. That is the only removal rule for ordinary shots in `updateShoot`, so apart from hits a shot's lifetime depends only on how far it has to travel horizontally.

For plain shots that is fine, because their y never changes. The bent shots are different. A rising shot fired near the top reaches negative y within a few ticks, but it keeps its slot until its x passes the right edge. The same happens to a falling shot near the bottom. Take width 800, height 100, speed 3, triple fire, and a shot at (20, 5). The rising shot's y goes 4, 3, 2, 1, 0, -1, so it is off screen after six ticks. Under the present rule its x is 800 at tick 260, which is not greater than 800, so it is only dropped at tick 261. By then its y is -256. For about 255 ticks one of the nine slots holds nothing visible. With three shots per trigger press, a few presses near an edge fill the list, and `addShoot` starts silently refusing new shots.

The class knows only the width, so it cannot tell when a shot has passed the bottom. I need a height next to `screenWidth`. The natural shape is a `screenHeight` field and a `setScreenHeight` setter, mirroring `setScreenWidth`. The sprite controller already calls `setScreenWidth` with its right bound, and it will probably have a matching bottom bound to pass.

The height must default to 0, and 0 must mean "unknown". If 0 were taken literally, every falling shot would have y greater than 0 on its first tick and vanish at once. Existing callers and tests that never set a height would then break. The `playerTest` case checks a falling shot at 88 + 5 + 1 after a tick, and that value has to stay reachable. So the vertical check applies only when `screenHeight` is above 0. Without a height, behaviour is unchanged.

I limit the new rule to types 2 and 3. Plain shots and the missile never change y, so they cannot leave through the top or bottom unless they were launched off screen. Dropping such a shot on the first tick would be a new and surprising effect that this fix does not ask for. The missile also keeps its own arrival branch. It is tested first, so a missile can never hit the vertical check.

For the bounds, the shot is dropped when y is below 0 or greater than `screenHeight`. That matches the horizontal rule, which keeps a shot at exactly `screenWidth` and drops it one step later. In the same example, the falling shot fired at y 95 goes 96 through 100 and is removed on the sixth tick at 101. A shot sitting at exactly 100 survives, as a shot at x 800 does today.

I place the vertical check as another `else if` after the right-edge check, so each shot is removed at most once per tick. This matters because `removeShoot` shifts the later entries down and decrements the count. A second removal of the same index would discard a different shot. The backwards loop still holds, because any removal only disturbs indices that have already been processed. I put the test in a small helper, so the zero-height rule sits in one place, and I update the header comment, which currently says shots are dropped only "past the edge".

A test should set width 800 and height 100, turn on triple fire and shoot at (20, 5). After six updates the count should fall from three to two, and the remaining shots should be the plain one and the falling one. A mirror case near the bottom should drop the falling shot. A third case without a height should keep all three shots after six updates, pinning down that the old behaviour is untouched. A fourth case should check that the freed slot can be refilled by the next `Shoot`.

@@ -1,7 +1,8 @@
 /*
  * Holds up to nine player shots in packed parallel arrays, each with a type. Shoot adds shots, and
  * updateShoot moves them all speed px right each tick, bends triple-fire shots one pixel up or
- * down, and drops those past the edge. The missile ends at mid-screen and reports that through the
+ * down, and drops those past the right edge; once a screen height is set, bent shots that leave
+ * through the top or the bottom are dropped too. The missile ends at mid-screen and reports that through the
  * return value. Power-ups set flags or the speed, and a speed change also moves the shots already
  * flying.
  */
@@ -19,12 +20,26 @@
 	int[] shootTypes = new int[maxShoots];
 	int numberOfShoots = 0;
 	int screenWidth = 0;
+	int screenHeight = 0;  //0 means unknown: shots are then only dropped at the right edge
 	int speed = 3;  //pixels a tick
 	boolean tripleFire = false;
 	boolean isThereMissile = false;
 	
 	public void setScreenWidth(int width) {
 		screenWidth = width;
+	}
+	
+	//lets bent triple-fire shots be dropped when they leave through the top or the bottom
+	public void setScreenHeight(int height) {
+		screenHeight = height;
+	}
+	
+	//true when a shot at this height is above or below the screen; never while the height is unknown
+	boolean leftScreenVertically(int y) {
+		if (screenHeight <= 0) {
+			return false;
+		}
+		return y < 0 || y > screenHeight;
 	}
 	
 	//type 0 fires, three at once with triple fire; type 1 launches the held missile
@@ -79,6 +94,11 @@
 			else if (positionX[x] > screenWidth) {
 				removeShoot(x);
 			}
+			// a rising or falling shot that has left through the top or the bottom would otherwise
+			// hold one of the nine slots until it crosses the right edge.
+			else if ((shootTypes[x] == 2 || shootTypes[x] == 3) && leftScreenVertically(positionY[x])) {
+				removeShoot(x);
+			}
 		}
 		return missileArrived;
 	}
